The debug nets tree always shows the three driver columns, even in a view that only concerns core and port assignment, where they just take up width. Let whoever creates the model choose to leave them out. Existing users must keep seeing all columns.

The model reports a fixed width: getColumnCount returns NUM_COLUMNS, which is 7, whatever the table is for. The driver type, cell and pin columns sit at indexes 4, 5 and 6, so every table built on this model carries them. The constructor takes only the rows, so code creating the model has no way to say that driver details are not wanted.

Because those three columns are the highest indexes, leaving them out only takes a smaller count, and no other column has to be renumbered. The clock domain column stays out of view by having the index -1, but copying that trick would hide the driver columns for everyone, since the indexes are constants. I prefer a choice made at construction over a setter: changing the width of a live table would also mean notifying its listeners, and nothing here needs that. The reduced count is defined as DRIVER_TYPE_COL, with a comment that the driver columns must stay last, because the approach breaks if a column is later added after them.

The order of initialisation needs care. The superclass constructor runs before the flag is assigned, and it may ask for the column count. I therefore phrase the flag as hiding, so its initial false means the full width, and the one-argument constructor never sees a reduced count at any stage. With hiding requested, a call made during super(rows) would still get 7; whether the superclass keeps such a value probably does not matter, but it has to be checked.

DebugNetsTreePanel creates the model with just a list, so it gets 7 columns today and still gets 7 afterwards. Passing the same list with true gives 4, leaving indexes 0 to 3, while passing false gives 7. A test should pin down those three counts, and also that DRIVER_TYPE_COL equals the reduced count, so the first hidden column is the driver type. Rows need no change, since a table normally asks only for indexes below the column count.

@@ -28,6 +28,14 @@
    protected static final int NUM_COLUMNS         = 7;
    
    /**
+    * Column count without the driver columns. This only works while they are the last columns.
+    */
+   protected static final int NUM_COLUMNS_NO_DRIVER = DRIVER_TYPE_COL;
+   
+   // Still false while the super constructor runs, which then sees the full column count.
+   private boolean hideDriverColumns;
+   
+   /**
     * Create a tree table with the provided rows in the model.
     * @param rows
     */
@@ -36,7 +44,21 @@
       super(rows);
    }
 
-   public int getColumnCount() { return NUM_COLUMNS; }
+   /**
+    * Create a tree table with the provided rows, optionally without the driver columns.
+    * @param rows
+    * @param hideDriverColumns true to leave out the driver type, cell and pin columns
+    */
+   public DebugNetsTreeModel(List<DebugNetsTreeRow> rows, boolean hideDriverColumns)
+   {
+      super(rows);
+      this.hideDriverColumns = hideDriverColumns;
+   }
+
+   public int getColumnCount()
+   {
+      return hideDriverColumns ? NUM_COLUMNS_NO_DRIVER : NUM_COLUMNS;
+   }
    
    /**
     * Get the display name of the column.
